The transfer section on the ticket detail screen can show leftovers from an earlier status. If an expired transfer is replaced by a pending one on the same screen, the sender and recipient stay hidden, the expired title stays up, and the button that resends the email still reads as "transfer again".

The section should match the current transfer record, whatever it showed before, including the resend button's usual label. A transfer that has not expired and has no expiry time should show no expiry line. A status without handling of its own should offer neither resend nor the accept link.

The section is drawn by mutating views that outlive a single run. Each branch of the `when` on `ticketTransfer.status` touches only the views its own status cares about, and relies on the rest still being as the layout left them. That assumption holds the first time the section is drawn and fails as soon as the same views are drawn again with a different status.

The Expired branch is the worst case. It sets `tvTransferFrom`, `tvTransferToEmail`, `btnCancelTransfer` and `btnTransferLink` to `GONE`, makes `tvExpiredTitle` visible and relabels `btnResendEmail`. The Pending branch sets only `btnResendEmail` and `btnTransferLink`, and nothing in it brings the sender and recipient back or hides the expired title. The Accepted branch has a smaller version of the same fault: it hides `tvExpireOn`, and no other branch ever shows that view again.

Redrawing is a natural path here, because the section's own buttons cancel, resend and transfer again, and each of those changes the record being displayed. The fragment probably runs the updater again afterwards on the views it already has, though that still has to be checked there. I do know that the fragment constructs a new `TicketTransferUpdater` at the point where it calls `runInScope`, so an updater has no memory of what an earlier one did.

Take a ticket that is not an add-on, first drawn with an Expired transfer and then with a Pending one that has an expiry time and a non-empty `acceptUrl`. Under the present lines the second pass writes the new address into a `tvTransferToEmail` that is still `GONE`, and `tvExpiredTitle` is still visible above a fresh expiry date. `btnResendEmail` still carries the `ticket_transferable_transfer_again` label, while its listener now calls `resendTransferEmail`. If the user had opened the choice first, `btnCancelTransferAgain` and `btnTransferAgain` are still visible as well.

With the new lines, the same second pass gives `recipient`, `expireOn`, `cancel`, `resend` and `transferLink` as true, and `expiredTitle` and `transferAgainChoice` as false. All nine views are assigned from those seven values. The sender and recipient come back, the title and the two choice buttons go away, and the resend button has its layout label again.

The smallest repair would be to add the missing assignments to each branch. I don't want that, because it keeps the cause: every branch would have to know what every other branch may have done, and the next status or view would reopen the gap. Resetting all views to assumed defaults before the `when` is closer, but each visibility would then be decided in two places, and the reader would still have to combine them.

Instead I separate the decision from the drawing. `TransferSectionViews` holds one flag per view or pair of views, each false by default, so a status names only what it shows. `transferSectionViewsFor` maps a transfer and the add-on flag to that value, and `showSectionViews` assigns every view from it without conditions. The `when` in `runInScope` is then left with labels and listeners only, so the Accepted branch, which does nothing but hide views, has no reason to stay.

The Expired choice fits the same model. Clicking `btnResendEmail` shows a copy of the section with `resend` false and `transferAgainChoice` true, and backing out shows the section's own value again. Today the back-out makes `btnResendEmail` visible without asking about add-on tickets. That is harmless, because the choice opens only from that same button, which is hidden for add-ons. Restoring the computed value gives the same result and no longer depends on that argument.

The label needs its own answer, because these lines name no string resource for the usual resend text, and I would rather not guess at one. The text is on the button until the Expired branch overwrites it, so `layoutResendLabel` reads it before that happens. It has to be stored somewhere that lasts as long as the button, and a field on the updater does not, since the next run gets a new instance. A keyed tag on the button lives and dies with the view. Using the button's own id as the key avoids taking over the plain tag, which other code might use.

`tvExpireOn` has a quieter form of the same problem. Its date is written only when `expiredAt` is not null, so a Pending transfer without an expiry time keeps whatever text was there, which after an Expired pass is the expired description. Clearing the text would leave an empty line in the layout, so I hide the view when there is no date. Expired keeps the line in every case, because its text is a fixed description that needs no date.

A status outside Accepted, Expired and Pending gets no branch today, so it inherits the resend and link buttons in whatever state they are in, with either no listener or one from an earlier transfer. I give it the recipient, the expiry line when there is a date, and the cancel button for tickets that are not add-ons. The cancel button is what these lines already give it. Hiding resend and the link is a small visible change if the layout shows them by default, but neither has an action defined for such a status.

The cancel listener is still set whether or not the button is visible, and `cancelTransfer` still receives the same ticket and transfer. The link button still appears only when `acceptUrl` is neither null nor empty, and its click still copies that URL as plain text with no label. For an add-on ticket, cancel and resend stay hidden in every status. An expired add-on shows the title and description with no button at all, as it does now.

Order matters in one spot. `layoutResendLabel` has to run before the Expired branch calls `setText` on the button, otherwise the first drawing of an expired transfer would record the wrong label. So I assign the label ahead of the `when` on every pass and let the Expired branch override it. On the first pass this writes the button's own text back to it and changes nothing the user sees.

I make the mapping and its type `internal`, so a plain unit test can cover the decision without a fragment. It should pin all four outcomes, with add-on true and false, with and without `expiredAt`, and with a null, an empty and a filled `acceptUrl`. A view-level test should draw Expired, open the choice, then draw Pending on the same views and check all nine visibilities and the resend label. Accepted followed by Pending is worth a second case, because it is the one that loses the expiry line today.

@@ -2,7 +2,8 @@
  * Shows a ticket's transfer state on its detail screen: the latest transfer record is fetched off
  * the main thread, then the section's views are shown, hidden and labelled by status and by who
  * owns the ticket. Buttons call back into the fragment to cancel, resend or transfer again, or
- * copy the accept link.
+ * copy the accept link. Whenever the section is shown, each of its views is set afresh, so nothing
+ * is left over from an earlier status.
  */
 package me.eventpop.myticket
 
@@ -23,6 +24,17 @@
 import me.eventpop.wallet.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Which of the transfer section's views are on show; whatever a status leaves out is hidden. */
+internal data class TransferSectionViews(
+    val recipient: Boolean = false,
+    val expiredTitle: Boolean = false,
+    val expireOn: Boolean = false,
+    val cancel: Boolean = false,
+    val resend: Boolean = false,
+    val transferLink: Boolean = false,
+    val transferAgainChoice: Boolean = false,
+)
 
 class TicketTransferUpdater(
     private val ticket: Ticket,
@@ -67,74 +79,73 @@
             ticketTransfer.status == TicketTransferStatus.Accepted.value && ownerId == currentUserId
         binding.llTicketTransfer.isVisible = !ticketTransferGone
         binding.tvTransferToEmail.text = ticketTransfer.toEmail
-        // With no expiry time, tvExpireOn keeps its earlier text; month names are US English
-        // whatever the device locale.
+        // With no expiry time, tvExpireOn is hidden below unless the transfer has expired; month
+        // names are US English whatever the device locale.
         ticketTransfer.expiredAt?.let {
             val expireOn =
                 SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US).format(it)
             binding.tvExpireOn.text =
                 fragment.getString(R.string.ticket_transferable_request_expire_on, expireOn)
         }
+        // Has to come before the Expired branch, which relabels the button.
+        binding.btnResendEmail.text = layoutResendLabel()
+        val sectionViews = transferSectionViewsFor(ticketTransfer, isAddOnTicket)
+        showSectionViews(sectionViews)
         // Add-on tickets hide the cancel button, though its listener is set either way.
-        binding.btnCancelTransfer.apply {
-            isVisible = !isAddOnTicket
-        }.setOnClickListener {
+        binding.btnCancelTransfer.setOnClickListener {
             fragment.cancelTransfer(ticket, ticketTransfer)
         }
-        // Each branch overrides the visibility set above; any other status keeps those settings.
+        // Visibility is settled above; the branches only set labels and listeners.
         when (ticketTransfer.status) {
-            TicketTransferStatus.Accepted.value -> {
-                binding.tvExpireOn.visibility = View.GONE
-                binding.btnResendEmail.visibility = View.GONE
-                binding.btnCancelTransfer.visibility = View.GONE
-                binding.btnTransferLink.visibility = View.GONE
-            }
             TicketTransferStatus.Expired.value -> {
-                binding.tvTransferFrom.visibility = View.GONE
-                binding.tvTransferToEmail.visibility = View.GONE
-                binding.btnCancelTransfer.visibility = View.GONE
-                binding.btnTransferLink.visibility = View.GONE
-                binding.tvExpiredTitle.visibility = View.VISIBLE
                 binding.tvExpiredTitle.setText(R.string.ticket_transferable_request_expired_title)
                 binding.tvExpireOn.setText(R.string.ticket_transferable_request_expired_description)
                 binding.btnResendEmail.setText(R.string.ticket_transferable_transfer_again)
-                binding.btnResendEmail.apply {
-                    isVisible = !isAddOnTicket
-                }.setOnClickListener {
+                binding.btnResendEmail.setOnClickListener {
                     // Offers the choice between cancelling and transferring again.
-                    binding.btnResendEmail.visibility = View.GONE
-                    binding.btnCancelTransferAgain.visibility = View.VISIBLE
-                    binding.btnTransferAgain.visibility = View.VISIBLE
+                    showSectionViews(sectionViews.copy(resend = false, transferAgainChoice = true))
                 }
                 // Backs out of that choice, restoring the single resend button.
                 binding.btnCancelTransferAgain.setOnClickListener {
-                    binding.btnCancelTransferAgain.visibility = View.GONE
-                    binding.btnTransferAgain.visibility = View.GONE
-                    binding.btnResendEmail.visibility = View.VISIBLE
+                    showSectionViews(sectionViews)
                 }
                 binding.btnTransferAgain.setOnClickListener {
                     fragment.transferAgain(ticket)
                 }
             }
             TicketTransferStatus.Pending.value -> {
-                binding.btnResendEmail.apply {
-                    isVisible = !isAddOnTicket
-                }.setOnClickListener {
+                binding.btnResendEmail.setOnClickListener {
                     fragment.resendTransferEmail(ticket, ticketTransfer)
                 }
-                ticketTransfer.acceptUrl.let { acceptUrl ->
-                    binding.btnTransferLink.apply {
-                        isVisible = !acceptUrl.isNullOrEmpty()
-                        setOnClickListener {
-                            // With no clipboard service the copy is skipped; the clip is stored
-                            // without a label.
-                            fragment.requireContext().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, acceptUrl))
-                        }
-                    }
+                binding.btnTransferLink.setOnClickListener {
+                    // With no clipboard service the copy is skipped; the clip is stored without a
+                    // label.
+                    fragment.requireContext().getSystemService(ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(null, ticketTransfer.acceptUrl))
                 }
             }
         }
+    }
+
+    /** Sets every view of the section, so that none keeps what an earlier status gave it. */
+    private fun showSectionViews(views: TransferSectionViews) {
+        val binding = fragment.callGetBinding()
+        binding.tvTransferFrom.isVisible = views.recipient
+        binding.tvTransferToEmail.isVisible = views.recipient
+        binding.tvExpiredTitle.isVisible = views.expiredTitle
+        binding.tvExpireOn.isVisible = views.expireOn
+        binding.btnCancelTransfer.isVisible = views.cancel
+        binding.btnResendEmail.isVisible = views.resend
+        binding.btnTransferLink.isVisible = views.transferLink
+        binding.btnCancelTransferAgain.isVisible = views.transferAgainChoice
+        binding.btnTransferAgain.isVisible = views.transferAgainChoice
+    }
+
+    /** The resend button's label from the layout, kept as a tag on the button between runs. */
+    private fun layoutResendLabel(): CharSequence {
+        val button = fragment.callGetBinding().btnResendEmail
+        val kept = button.getTag(button.id) as? CharSequence
+        return kept ?: button.text.also { button.setTag(button.id, it) }
     }
 }
 
@@ -153,3 +164,26 @@
     }
     return ticket.ticketTransfer
 }
+
+/** What the section shows for the transfer's status; add-on tickets offer no cancel or resend. */
+internal fun transferSectionViewsFor(ticketTransfer: TicketTransfer, isAddOnTicket: Boolean) =
+    when (ticketTransfer.status) {
+        TicketTransferStatus.Accepted.value -> TransferSectionViews(recipient = true)
+        TicketTransferStatus.Expired.value -> TransferSectionViews(
+            expiredTitle = true,
+            expireOn = true,
+            resend = !isAddOnTicket,
+        )
+        TicketTransferStatus.Pending.value -> TransferSectionViews(
+            recipient = true,
+            expireOn = ticketTransfer.expiredAt != null,
+            cancel = !isAddOnTicket,
+            resend = !isAddOnTicket,
+            transferLink = !ticketTransfer.acceptUrl.isNullOrEmpty(),
+        )
+        else -> TransferSectionViews(
+            recipient = true,
+            expireOn = ticketTransfer.expiredAt != null,
+            cancel = !isAddOnTicket,
+        )
+    }
